PolicyResult stores its status code as a boxed Integer even though both constructors always set it from a plain int and it can never be null. Because of this, equals and hashCode have to call methods on the wrapper, and a comment has to explain why that is safe. The public field also invites reference comparison with ==, which silently fails for codes like 200. The two constructors repeat the same assignments and hard-code 200 inline. The code should be held as a plain value with one place for its default. Callers must see the same codes, equality and hashes as today.

The class holds three pieces of state, and one of them, `code`, is declared as `public final Integer code`. Both constructors assign it from an int. The two-argument one uses the literal 200, and the three-argument one uses `translatedCode`. So the wrapper never holds null and never carries any meaning beyond the number. The boxing is pure ceremony. It forces `equals` to use `code.equals(other.code)` and `hashCode` to use `code.hashCode()`, and a two-line comment has to reassure the reader that dereferencing is safe. That comment exists only because the type suggests a null that cannot happen.

The boxed type is also a trap for anyone who reads the public field directly. Writing `a.code == b.code` compares references. For the default value 200, which lies outside the small range that `Integer.valueOf` caches, two independently built results would usually hold distinct wrapper objects, so that comparison would be false even though both codes are 200. Today's `equals` avoids this by calling `.equals`, but the field still invites the mistake. With a primitive `int`, `==` is simply correct.

The constructors are the second awkward spot. The two-argument constructor copies the three assignments of the three-argument one, with the default 200 written inline. I want the short constructor to delegate with `this(type, data, DEFAULT_CODE)`. Then the assignment logic lives in one place, and the default has a name instead of being a bare literal in a constructor body. I keep that constant private. Nothing outside needs it, and callers keep relying on the two-argument form meaning "code 200", which its existing Javadoc already states and which stays true.

Instead of changing the type, I could leave `Integer` and just tidy the comparisons with a null-safe helper. That keeps the misleading type and treats a symptom, and null-safety is exactly what the value does not need. Switching to `int` removes the reason for the comment and for the method calls at once. Then `equals` becomes `code != other.code` and `hashCode` adds `code` directly.

Behaviour has to stay identical. `Integer.hashCode()` returns the wrapped value itself, so adding `code` as an int contributes the same number to the hash. For `new PolicyResult(PolicyType.ALLOWED, "x")` today, the hash step adds `Integer.valueOf(200).hashCode()`, which is 200. After the change it adds 200 directly, so the same final hash results. For equality, two results built with `(DENIED_HTML, "msg", 403)` compare equal today through `Integer.equals` and compare equal after through `403 == 403`. One built with code 403 and one with 404 are unequal both ways. The order of checks in `equals` (data, then type, then code) stays as it is, so its Javadoc remains accurate. `toString` still omits the code, and its comment stays true.

The one caller-visible difference is the declared type of the public field. It changes from `Integer` to `int`. The program's callers go through `getCode()`, which already returned `int` by unboxing and now just returns the field, for example in the checks `getCode() >= 400` and `switch(getCode())`. Any code that reads `.code` into an `Integer` or compares it numerically still compiles through autoboxing. Code that called a method on the field, such as `.code.equals(...)`, would no longer compile. I expect nothing does, but that still has to be checked with a search. Since the field's descriptor changes, anything compiled against the old class needs rebuilding, which a whole-program build does anyway.

Apart from that, no other part of the class needs touching. The field's Javadoc should say the code is always present and defaults to 200. The stale "never null" comment inside `equals` goes away along with the reason for it.

A test should pin down that the two-argument constructor yields `getCode() == 200` and that the three-argument one keeps the given code. Equal inputs should give equal objects and equal hashes. Results differing only in code should not be equal. The hash should also match the value the old formula produced, so that sets or maps keyed on these results behave the same.

@@ -15,9 +15,14 @@
 	public final PolicyType type;
 	
 	/**
-	 * Policy Result code 
+	 * Policy Result code; always present, 200 unless a constructor is given another value
 	 */
-	public final Integer code;
+	public final int code;
+
+	/**
+	 * Status code used when the caller does not supply one
+	 */
+	private static final int DEFAULT_CODE = 200;
 	
 	/**
 	 * Enum to hold policy result types
@@ -34,9 +39,7 @@
 	 * @param data - The data string
 	 */
 	public PolicyResult(PolicyType type, String data) {
-		this.data = data;
-		this.type = type;
-		this.code = 200;
+		this(type, data, DEFAULT_CODE);
 	}
 	
 	/**
@@ -93,9 +96,7 @@
 			return false;
 		if (type != other.type)
 			return false;
-		// code is never null, because both constructors assign it from an int. That lets equals
-		// and hashCode dereference it directly.
-		if(!code.equals(other.code))
+		if (code != other.code)
 			return false;
 		return true;
 	}
@@ -106,7 +107,7 @@
 		int result = 1;
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		result = prime * result + code.hashCode();
+		result = prime * result + code;
 		return result;
 	}
 
